The device id and shop id setters repeat the same write once per event bundle, seven times and five times, with only the bundle changing. A forgotten or mistyped bundle in those runs is easy to miss and would silently leave an event without its id. Each setter should state its key, its value and its set of bundles once, with reported values unchanged.

Today setDeviceId stores its argument and then calls initPro seven times, for prop1 through prop7, always with EVENT_PRO_DEVICEID and deviceId. setShopId does the same five times for prop3 through prop7 with EVENT_PRO_SHOPID and this.shopId. The only information in each run is which bundles receive the value, yet the key and the value are spelled out again every time. If one call names the wrong key or a bundle is skipped, everything still compiles and the mistake only surfaces as an event with a missing property.

I want one call per setter that names the key, the value and the list of bundles. A small private helper, initProAll, takes the bundles as trailing varargs and passes each one to initPro. I considered changing initPro itself to accept varargs, but the bundle is its first parameter, so that would mean reordering its arguments and touching every place that calls it. Leaving its signature alone keeps direct single-bundle calls valid. I also prefer a separate name to an overload, because two methods called initPro with opposite argument orders would be easy to confuse.

The rule about empty values must stay in one place. initPro writes only when the bundle is non-null and TextUtils.isEmpty says the value is not empty, and the helper adds no check of its own. That keeps the comment in setDeviceId true: a null or empty id still leaves every bundle untouched, because the decision is still made through initPro. Checking the value once before looping would save a few trivial calls, but it would duplicate the guard I am trying to keep single.

Take setDeviceId("A1"). Under the present code seven separate calls put deviceId=A1 into prop1 to prop7; with the helper one call loops over the same seven bundles in the same order and leaves the same entries. For setShopId("12") followed by setShopId(""), the present code leaves shopId=12 in prop3 to prop7 while the field holds an empty string. The new code gives exactly that result, since the second call reaches initPro five times and is refused each time. prop1 and prop2 get no shop id from this setter either way.

Both setters keep their public signatures, so the application class that sets the device id and the main activity that passes the shop id as a string need no change. The varargs array costs one small allocation per setter call, which is negligible here. A test should pin the exact membership: deviceId in all seven bundles, shopId in prop3 to prop7 and absent from prop1 and prop2, and an earlier value surviving a later empty or null one. As the bundles are shared, such a test has to start from cleared ones, and TextUtils probably means running it with an Android-aware test runner.

@@ -176,13 +176,8 @@
         this.deviceId = deviceId;
         // Through initPro, setDeviceId("") or setDeviceId(null) leaves every bundle untouched, and
         // the earlier device id keeps being sent.
-        initPro(prop1, EVENT_PRO_DEVICEID, deviceId);
-        initPro(prop2, EVENT_PRO_DEVICEID, deviceId);
-        initPro(prop3, EVENT_PRO_DEVICEID, deviceId);
-        initPro(prop4, EVENT_PRO_DEVICEID, deviceId);
-        initPro(prop5, EVENT_PRO_DEVICEID, deviceId);
-        initPro(prop6, EVENT_PRO_DEVICEID, deviceId);
-        initPro(prop7, EVENT_PRO_DEVICEID, deviceId);
+        initProAll(EVENT_PRO_DEVICEID, deviceId,
+                prop1, prop2, prop3, prop4, prop5, prop6, prop7);
     }
 
     /**
@@ -200,11 +195,8 @@
      */
     public void setShopId(String shopId) {
         this.shopId = shopId;
-        initPro(prop3, EVENT_PRO_SHOPID, this.shopId);
-        initPro(prop4, EVENT_PRO_SHOPID, this.shopId);
-        initPro(prop5, EVENT_PRO_SHOPID, this.shopId);
-        initPro(prop6, EVENT_PRO_SHOPID, this.shopId);
-        initPro(prop7, EVENT_PRO_SHOPID, this.shopId);
+        initProAll(EVENT_PRO_SHOPID, this.shopId,
+                prop3, prop4, prop5, prop6, prop7);
     }
 
     /**
@@ -733,4 +725,14 @@
             prop.setProperty(key, value);
         }
     }
+
+    /**
+     * Stores one value under the same key in each of the given bundles. Every write goes through
+     * initPro, so a null or empty value leaves all of them as they were.
+     */
+    private void initProAll(String key, String value, Properties... props) {
+        for (Properties prop : props) {
+            initPro(prop, key, value);
+        }
+    }
 }
